Every change to the card list redraws the whole list. Appending one card, appending a page of cards, or switching category all rebind every visible row, so images reload and there is no insert or remove animation. Tapping a card also redraws the whole list before the card screen opens. Updates should tell the list only what actually changed: appended rows as inserts, and a category switch as the real inserts, removals, moves and changes, matching cards by object id. When only a card's like or share count changes, just those numbers should update, without reloading the image.

Today every mutation of the adapter ends in notifyDataSetChanged. addVideo adds one item, addVideos adds a batch, and addVideosCategory clears the list and refills it. After each of these the RecyclerView is told that anything may have changed. It cannot animate that. It must rebind every visible holder, and each rebind runs the whole onBindViewHolder: it loads the typeface from assets, tints the spinner, builds a new GlidePalette listener and starts a new Glide request for the image. The click listener on rlMainItem also calls notifyDataSetChanged before starting CardActivity, so a tap redraws the whole list just as the user leaves it. That call does nothing useful.

The appends are easy to describe exactly, because the adapter knows where the new items go. For addVideo the new item sits at allItems.size() - 1 after the add. For addVideos I record the size before addAll and take the difference afterwards. That gives notifyItemRangeInserted(start, count), and I skip the call when nothing was added. Using the real size difference, not items.size(), keeps the notification right even in the odd case where the caller passes the adapter's own list.

The category switch is the real gap. The new list can share cards with the old one, and today nothing tells the RecyclerView which rows survive. DiffUtil comes with the recyclerview library the file already uses. It computes the smallest set of inserts, removals, moves and changes between two lists and sends them to the adapter through dispatchUpdatesTo. I could compare the lists by hand, but DiffUtil handles moves properly and is the tool the framework expects here.

To diff, I need the old contents after the list has been replaced. The comment in addVideosCategory says the list is replaced in place, so the caller's list is emptied and refilled too. I keep that behaviour. I copy allItems into a new ArrayList before the clear, then clear and addAll exactly as now. Then I diff the snapshot against allItems. If a caller passes the adapter's own list, the clear still empties it first, as it does today. The diff then simply reports every old row as removed.

Two cards count as the same card when their object ids match. getObjectId already identifies an item in the addVideo log line, so it is the natural key. If an id is null, I treat the item as never the same as anything else. Such a card comes out as a removal plus an insert, which is always correct, only less smooth. Contents are the same when the image URL, the description, the share count and the like count are all equal. I compare them with a small null-safe helper rather than java.util.Objects. The file still branches on ICE_CREAM_SANDWICH, so the minimum API is probably below the level where Objects appeared.

A full rebind is the costly part of a change: it starts a new Glide request and a new palette pass. The likeliest change between two fetches of the same category is a new like or share count. So getChangePayload returns a counts-only payload when the image URL and the description are unchanged. In every other case it returns null, and the row gets a full rebind.

To use that payload I override the three-argument onBindViewHolder. If there are no payloads, or any payload is something other than the counts marker, it calls the superclass. That call forwards to the two-argument onBindViewHolder, so full binds behave exactly as now. The test binds a row through the two-argument method directly, so it keeps getting the same result. If every payload is the counts marker, only the counts are written. The counting logic moves into one helper that both paths call, so the two cannot drift apart. Its comment about the null count throwing on unboxing moves with it, because the behaviour does not change.

There is one more reason the payload matters. When payloads are present, the default item animator reuses the same holder for the change. Without payloads it crossfades to a second holder, and the image reloads and the spinner shows again. With the payload the picture stays put and only the two numbers change.

The payload path creates a new problem in the click listener. Today the listener captures the final item from the bind and hands it to CardActivity.card. After a counts-only update the listener is not replaced. It would still hold the old CardItemLocal with the old counts, while the new item sits in allItems. So the listener must look up the card at tap time through holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row has just been removed or is waiting for a layout, and I ignore the tap instead of opening a stale card. The order stays as it is: startActivity first, then the static field. That order already works because the activity starts later.

A worked example for the category switch follows. The old list holds card "a" with 10 likes showing "10", and card "b". The new list holds "a" with the same image and description but 1500 likes, then card "c". Today both visible rows rebind fully and two Glide requests start. With the new lines, DiffUtil reports position 0 as changed with the counts payload, so row 0 shows "1k" through setNumberInK without touching Glide. It reports "b" as removed and "c" as inserted at position 1, so only the new row is bound from scratch.

A second example covers appends. With 5 cards shown, addVideos with 3 more items now sends notifyItemRangeInserted(5, 3). Today it sends notifyDataSetChanged, which rebinds rows 0 to 4 as well. addVideo with one more item after that sends notifyItemInserted(8).

getItemId still returns the position and stable ids are not enabled, so nothing there interacts with the diff. I leave it alone. The header comment currently says all three methods redraw the whole list, so I rewrite it to describe the new notifications and the counts-only redraw. I also drop the comment in the click listener about rebinding every row, because that call is gone.

New imports are DiffUtil, from the recyclerview artifact, and ArrayList for the snapshot. The diff callback is a private static nested class. It reads the payload marker, which is a private static constant, so no name that other files use changes. The public methods keep their signatures and still leave the caller's list holding the same contents as before.

A test should check a few things. After addVideos the adapter reports an insert at the old end and not a full change. A category switch that keeps an id with new counts binds only the counts, and the title and image request are left alone. A switch with a changed image URL gets a full rebind. A tap after a counts-only update puts the new item into CardActivity.card.

@@ -3,8 +3,10 @@
  * counts. onBindViewHolder picks a font by locale and loads the image with Glide. The progress
  * spinner is hidden once the image is ready, and on API 14 and above the rounded card background
  * is tinted with a colour taken from the image. Tapping a card opens CardActivity. addVideo and
- * addVideos append items, and addVideosCategory replaces every item, and all three then redraw the
- * whole list.
+ * addVideos append items and announce only the inserted rows. addVideosCategory replaces every
+ * item and announces only the rows that were inserted, removed, moved or changed, matching items
+ * by object id; when only the like or share count of a card changes, just those counts are
+ * redrawn and the image is not loaded again.
  */
 package com.sylalor.now.adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,12 +41,17 @@
 import com.sylalor.now.activities.cards.CardActivity;
 import com.sylalor.now.model.CardItemLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsRViewAdapter extends RecyclerView.Adapter<CardsRViewAdapter.View_Holder> {
     Context con;
     int locale;
     private List<CardItemLocal> allItems;
+    /*
+     * payload marking a change that touches only the like and share counts of a card
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
 
     public CardsRViewAdapter(Context context, List<CardItemLocal> items, int lang) {
@@ -70,23 +78,50 @@
     public void addVideo(CardItemLocal items) {
         allItems.add(items);
         Log.d("object", items.getObjectId());
-        notifyDataSetChanged();
+        notifyItemInserted(allItems.size() - 1);
     }
 
     public void addVideos(List<CardItemLocal> items) {
+        int start = allItems.size();
         allItems.addAll(items);
-        notifyDataSetChanged();
+        int count = allItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /*
      *  a function that will reset the old data list and put the new one to adapter
      */
     public void addVideosCategory(List<CardItemLocal> items) {
+        // A copy of the old items is kept so the difference can be worked out after the list
+        // is replaced.
+        List<CardItemLocal> oldItems = new ArrayList<>(allItems);
         // The list is replaced in place, so the list the caller passed to the constructor is
         // emptied and refilled too.
         allItems.clear();
         allItems.addAll(items);
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed, moved or changed are announced.
+        DiffUtil.calculateDiff(new CardsDiff(oldItems, allItems)).dispatchUpdatesTo(this);
+    }
+
+    /*
+     * when every payload says that only the counts changed, the counts are redrawn and the image,
+     * fonts and background are left as they are; any other update binds the whole row again
+     */
+    @Override
+    public void onBindViewHolder(CardsRViewAdapter.View_Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCounts(holder, allItems.get(position));
     }
 
 
@@ -100,12 +135,16 @@
         holder.rlMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This rebinds every visible row before the card screen opens.
-                notifyDataSetChanged();
+                // The card is looked up when tapped, because a counts-only update rebinds the
+                // counts without replacing this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 con.startActivity(new Intent(con, CardActivity.class));
                 // The card is handed over through the static field CardActivity.card, not through
                 // an Intent extra.
-                CardActivity.card = item;
+                CardActivity.card = allItems.get(current);
 
             }
         });
@@ -153,9 +192,7 @@
 
         }
         holder.cardTitle.setText(item.getDesc());
-        // Counts are shortened by setNumberInK. A null count throws when it is unboxed.
-        setNumberInK(holder.cardShares, item.getShareCount());
-        setNumberInK(holder.cardLikes, item.getLikeCount());
+        bindCounts(holder, item);
 
     }
 
@@ -197,6 +234,71 @@
 
         } else {
             textView.setText(Long.toString(num));
+        }
+    }
+
+    /*
+     * writes the like and share counts of a card; used by full binds and counts-only updates
+     */
+    private void bindCounts(CardsRViewAdapter.View_Holder h, CardItemLocal item) {
+        // Counts are shortened by setNumberInK. A null count throws when it is unboxed.
+        setNumberInK(h.cardShares, item.getShareCount());
+        setNumberInK(h.cardLikes, item.getLikeCount());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /*
+     * compares the old and new items of addVideosCategory: items are the same card when their
+     * object ids match, and a change that leaves the image and description alone is reported as
+     * a counts-only payload
+     */
+    private static class CardsDiff extends DiffUtil.Callback {
+        private final List<CardItemLocal> oldItems;
+        private final List<CardItemLocal> newItems;
+
+        CardsDiff(List<CardItemLocal> oldItems, List<CardItemLocal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldItems.get(oldPosition).getObjectId();
+            return oldId != null && oldId.equals(newItems.get(newPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardItemLocal oldItem = oldItems.get(oldPosition);
+            CardItemLocal newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getImageURL(), newItem.getImageURL())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc())
+                    && sameValue(oldItem.getShareCount(), newItem.getShareCount())
+                    && sameValue(oldItem.getLikeCount(), newItem.getLikeCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CardItemLocal oldItem = oldItems.get(oldPosition);
+            CardItemLocal newItem = newItems.get(newPosition);
+            if (sameValue(oldItem.getImageURL(), newItem.getImageURL())
+                    && sameValue(oldItem.getDesc(), newItem.getDesc())) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
         }
     }
 
